When the observed account carries no balanceInfo, HistoryInteractor still requests its transaction history and bonus history, using balance id 0. That id does not come from the account, so whatever comes back is not known to be the user's own history, and the screen has no way to tell that something went wrong.

History should only be requested with an id the account really has. If there is none, getBradaRa, getBonusesHistory and getBonusesHistoryBetween should send no history request and deliver an IllegalStateException through the returned stream. Accounts with a balance must behave as they do today.

All three history loaders take the balance id from the account with the expression balanceInfo?.id ?: 0. When balanceInfo is null, the elvis operator supplies 0, and that number goes to loadBradaRa or to bonusesInteractor.getBonusesHistory as if it were a real id. The comment in getBradaRa even says that this happens instead of failing. The cause is therefore a deliberate fallback that turns "we do not know which balance" into a definite but invented answer.

What the backend does with id 0 still has to be checked, but no plausible reply is good for the user. An empty list would look like an account without any history, and a list for some other balance would be wrong. Even a rejection would describe a bad request and hide the real reason, which is that the account had no balance to ask about. The interactor is the last place that still knows this reason, so it should report it.

I want a single private Single that maps the account from getAccountItem() to its balance id and throws IllegalStateException when there is none. RxJava catches an exception thrown inside map and passes it to onError, so the failure travels through the stream the caller already subscribes to and is not thrown at the call site. I leave the return type inferred, as getDateRegistrationUser() does, so the id keeps whatever numeric type balanceInfo declares and fits the same parameters it is passed to now.

The obvious alternative is to return Observable.empty() for such an account. I reject it because the stream would then complete without an item, and a subscriber that only handles values and errors would notice nothing. Building an empty BradaRaResponse or BonusListResponse is no better, since it would claim that the history was loaded and contains nothing. Repeating the check in each loader would also work, but the fallback is already written out three times, and one shared source keeps the three loaders from drifting apart.

Two inputs show the difference. Take page 1, the period TWO_WEEKS and an account whose balanceInfo is null: today the call becomes loadBradaRa(1, 0, 0), where the last 0 is invented, while afterwards loadBradaRa is not called and the subscriber receives the IllegalStateException. With page 3, ALL_TIME and a balance id of 42, both versions call loadBradaRa(3, 1, 42). An account whose balanceInfo really holds id 0 is also still queried with 0, because only a missing id counts as a failure.

The timing in getBradaRa needs a thought, because zip combines the period stream with the account. An error from either source ends the zip at once, so an account without a balance fails even if no period has been emitted yet. I think that is right, since no period could make the request valid. The pairing itself does not change: the balance id Single emits once, just as the account did, so only the first period value is used. In getBonusesHistory the id is resolved first, so the registration date is not read at all for such an account.

Callers will notice the new error. BradaRaPresenter uses all three loaders, and it calls getBradaRa(++page), so the page counter has already advanced when the failure arrives. It probably handles errors on these subscriptions already, because network requests can fail, but that should be confirmed, along with how it treats the page after a failure. The KDoc of each loader should mention the exception, and the two comments that describe the id 0 fallback have to go because they would become false.

Tests should use an account with a null balanceInfo and assert, for each of the three loaders, that the observer gets an IllegalStateException and that neither loadBradaRa nor bonusesInteractor.getBonusesHistory is called. A second group should use an account with a balance and pin the exact arguments, including period code 0 for TWO_WEEKS and 1 for ALL_TIME, and the registration date as the start of the range in getBonusesHistory. One more case with a real id of 0 would guard against someone later treating zero itself as missing.

@@ -18,45 +18,46 @@
 
     /**
      * Loads the given page of the transaction history for the selected period
-     * (0 for two weeks, 1 otherwise) and the observed account
+     * (0 for two weeks, 1 otherwise) and the balance of the observed account.
+     * Fails with [IllegalStateException] when the account has no balance.
      */
     fun getBradaRa(page: Int): Observable<BradaRaResponse> {
-        // zip pairs items by index and the account Single emits once, so only the first period
+        // zip pairs items by index and the balance id Single emits once, so only the first period
         // value is used and later period changes do not reload.
-        return Observable.zip(getFilterParameters(), getAccountItem().toObservable()) { filterParameter, account ->
+        return Observable.zip(getFilterParameters(), getBalanceId().toObservable()) { filterParameter, balanceId ->
             when (filterParameter) {
                 // Every value other than TWO_WEEKS, ALL_TIME included, maps to period code 1.
                 FilterHistoryParameters.ALL_TIME -> 1
                 FilterHistoryParameters.TWO_WEEKS -> 0
                 else -> 1
-            } to account
-        }.flatMap {
-            // An account without balanceInfo is queried with id 0 instead of failing.
-            historyRepository.loadBradaRa(page, it.first, it.second.balanceInfo?.id ?: 0)
+            } to balanceId
+        }.flatMap { (period, balanceId) ->
+            historyRepository.loadBradaRa(page, period, balanceId)
         }
     }
 
     /**
      * The history between parameters will be provided from dateRegistrationUser , observing account
-     * and [dateTo]
+     * and [dateTo].
+     * Fails with [IllegalStateException] when the account has no balance.
      */
     fun getBonusesHistory(dateTo: Long): Observable<BonusListResponse> {
-        // The account is read once; the registration date then gives the start of the range.
-        return getAccountItem().flatMapObservable { account ->
-            getDateRegistrationUser().flatMap {
-                // Same id 0 fallback as the transaction history when balanceInfo is missing.
-                bonusesInteractor.getBonusesHistory(account.balanceInfo?.id ?: 0, it, dateTo)
+        // The balance id is read once; the registration date then gives the start of the range.
+        return getBalanceId().flatMapObservable { balanceId ->
+            getDateRegistrationUser().flatMap { dateFrom ->
+                bonusesInteractor.getBonusesHistory(balanceId, dateFrom, dateTo)
             }
         }
     }
 
     /**
      * The history between parameters will be provided from [dateFrom], observing account
-     * and [dateTo]
+     * and [dateTo].
+     * Fails with [IllegalStateException] when the account has no balance.
      */
     fun getBonusesHistoryBetween(dateFrom: Long, dateTo: Long): Observable<BonusListResponse> {
-        return getAccountItem().flatMapObservable { account ->
-            bonusesInteractor.getBonusesHistory(account.balanceInfo?.id ?: 0, dateFrom, dateTo)
+        return getBalanceId().flatMapObservable { balanceId ->
+            bonusesInteractor.getBonusesHistory(balanceId, dateFrom, dateTo)
         }
     }
 
@@ -78,6 +79,15 @@
      */
     fun getAccountItem(): Single<AccountItem> = historyRepository.observeAccount()
 
+    /**
+     * Id of the balance of the observed account. An account without balanceInfo fails the Single,
+     * because history requested with an invented id would not belong to that account.
+     */
+    private fun getBalanceId() = getAccountItem().map { account ->
+        account.balanceInfo?.id
+            ?: throw IllegalStateException("The account has no balance to load the history for")
+    }
+
     private fun getDateRegistrationUser() = userManager.userProfile()
         .toObservable()
         .map {
